SizedRowContent always builds its wrapper node's modifier from the empty modifier, so the size mode is the only thing that can shape that node. A caller who wants an inset, a background or a test tag on the row has to nest another layout around it or inside the slot. Let callers optionally supply a modifier of their own when they construct the content. It should come first in the chain, with the size mode's sizing applied after it, and it should survive in size modes that add no sizing. Existing three-argument construction must behave exactly as it does today.

The wrapper node this class emits gets its modifier from a local variable that starts as EmptyModifier.INSTANCE and is then possibly replaced in a switch over sizeMode's ordinal. Nothing a caller passes to the constructor feeds into that starting point: the three parameters are the size mode, a float weight and the slot. The node can therefore be sized, but it cannot be decorated, and the only cause is that hard-wired starting value.

That matters because the node is the natural place for such things. If somebody wants space around the row or a background behind it, the choice today is an extra layout node outside this one or more work inside the slot. Both add structure for something a modifier normally handles, and a wrapper inside the slot cannot affect what lies outside the sized node. Since the variable is already of type Modifier, letting the caller choose where the chain begins is a small step and fits what the switch already does.

I considered other options that the same lines suggest. The measure policy takes an alignment and a boolean, and the sizing in case 3 uses a literal 1.0f, so either could become a parameter. Each of those opens up one narrow aspect, though, while a starting modifier covers insets, decoration and tagging together. It also needs no new type and no new import, because Modifier and EmptyModifier are both in use here already.

The order has to be decided deliberately. The sizing calls take the current modifier as their first argument and return a new one, so whatever the variable starts with ends up ahead of the sizing in the chain. I keep that order and put the caller's modifier first. In practice an inset supplied by the caller should then sit outside the sized area, which is what people usually expect from a modifier handed to a layout. Putting it after the sizing would need a way of joining two modifiers, and these lines do not use one, so I would rather not assume it.

For a concrete case, take a size mode with ordinal 3 and a weight of 48.0f. Under the present lines the variable starts empty, b is called with the empty modifier and 1.0f, and p is called with that result and 48.0f. With a caller's modifier M, b receives M and 1.0f, and p receives that result and 48.0f. The sizing arguments are the same in both; only the beginning of the chain differs.

The second case is a mode that adds no sizing, for example ordinal 0. The comment above the switch says that only ordinals 2, 3 and 4 change the modifier, so today such a mode leaves the node with the empty modifier. With M supplied it leaves the node with M untouched. That is the case most easily lost if the feature were written inside the individual branches, and it is why I set the starting value once, ahead of the switch, instead of handling the caller's modifier per mode. The comment there speaks of keeping the empty modifier, which stops being accurate, so it has to be reworded too.

Compatibility rests on the constructor. The present signature takes the size mode, the weight and the slot, and I leave it in place, delegating to a new four-argument one with EmptyModifier.INSTANCE as the base. Anything built through the three-argument form therefore starts from the same object as before and goes through the same switch. The new parameter sits before the slot so that the slot stays last, and the differing number of arguments means no existing call can become ambiguous. The base is stored in a public final field, like the other constructor values.

The rest of the composition path needs no new logic. The finished modifier is already passed to ModifierFactory.materialize with the composer, and because the caller's part is in the same chain by then, it is materialized along with the sizing. I only add a short remark there, so that nobody later materializes the base on its own and ends up handling it twice. The description at the top of the file also needs updating, since it says the modifier depends on the size mode alone.

One thing is worth stating for callers. The modifier is fixed at construction like the weight, so a different one means a new instance. Whether the surrounding code creates a fresh instance when its inputs change still has to be checked wherever the new form is adopted, but that is the same question the weight already raises. I document the parameter as non-null and add no check, since the existing parameters are simply assigned as well.

A test should pin down three things. The three-argument form must give the same modifier as passing EmptyModifier.INSTANCE explicitly. A supplied modifier must appear ahead of the sizing for ordinal 3, with 1.0f and the weight still reaching the same calls. And for a mode outside 2, 3 and 4, the supplied modifier must be what gets materialized, with nothing appended to it.

@@ -1,8 +1,9 @@
 /*
- * Composable content that wraps a child slot in a layout node whose modifier depends on sizeMode's
- * ordinal. invoke skips when the composer reports nothing changed. Otherwise it picks a modifier
- * and emits a reusable node with a top-start measure policy, the current locals, the key hash and
- * the modifier. It then runs the slot inside that node and closes it.
+ * Composable content that wraps a child slot in a layout node. The node's modifier starts from
+ * baseModifier, which is empty unless the caller supplies one, and is then extended depending on
+ * sizeMode's ordinal. invoke skips when the composer reports nothing changed. Otherwise it builds
+ * that modifier and emits a reusable node with a top-start measure policy, the current locals, the
+ * key hash and the modifier. It then runs the slot inside that node and closes it.
  */
 package app.dash.ui;
 
@@ -25,13 +26,33 @@
 import ui.ModifierFactory;
 
 public final class SizedRowContent implements kotlin.jvm.functions.Function2 {
+    // Start of the wrapper node's modifier chain; the sizing for sizeMode is applied after it.
+    public final Modifier baseModifier;
     public final ContentSlot content;
     public final AlertStyle sizeMode;
     public final float weight;
 
+    /**
+     * Creates content whose wrapper node carries only the sizing that sizeMode asks for.
+     */
     public SizedRowContent(AlertStyle sizeMode, float weight, ContentSlot rowContent) {
+        this(sizeMode, weight, EmptyModifier.INSTANCE, rowContent);
+    }
+
+    /**
+     * Creates content whose wrapper node also carries a modifier chosen by the caller.
+     *
+     * @param sizeMode     selects the sizing that is applied after baseModifier
+     * @param weight       extra sizing value, used only by the size mode with ordinal 3
+     * @param baseModifier first part of the node's modifier chain, never null; it is kept as it is
+     *                     by size modes that add no sizing
+     * @param rowContent   slot that runs inside the wrapper node
+     */
+    public SizedRowContent(AlertStyle sizeMode, float weight, Modifier baseModifier,
+            ContentSlot rowContent) {
         this.sizeMode = sizeMode;
         this.weight = weight;
+        this.baseModifier = baseModifier;
         this.content = rowContent;
     }
 
@@ -44,9 +65,11 @@
             composer2.skipToGroupEnd();
         } else {
             int switchResult = sizeMode.ordinal();
-            Modifier modifier = EmptyModifier.INSTANCE;
-            // Only ordinals 2, 3 and 4 change the modifier; any other AlertStyle keeps the empty
-            // modifier. Ordinal 3 also applies weight after the 1.0f call.
+            // The caller's modifier comes first, so everything the switch adds follows it in the
+            // chain.
+            Modifier modifier = baseModifier;
+            // Only ordinals 2, 3 and 4 extend the modifier; any other AlertStyle keeps
+            // baseModifier as it is. Ordinal 3 also applies weight after the 1.0f call.
             switch (switchResult) {
                 case 3:
                     modifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), weight);
@@ -61,6 +84,8 @@
             Inlines rowPolicy = BoxPolicies.measurePolicy(Alignment.TOP_START, false);
             int compositeKeyHash = composer2.compoundKeyHash;
             CompositionLocalMap currentComposition = composer2.currentLocalMap();
+            // baseModifier is already part of this chain, so it is materialized together with the
+            // sizing and must not be materialized separately.
             Modifier materializedCombined = ModifierFactory.materialize(modifier, composer2);
             UiNode.Companion.getClass();
             NodeFactory materializerOf = ComposeNodes.CONSTRUCTOR;
